The plugin tests leave trace state behind when something goes wrong. Cleanup only stops one hard-coded key, so if a test fails before its own stop calls, its other traces stay open. A later test that starts the same key then sees no "started" event and fails for a reason unrelated to it. Cleanup should stop every key a test started, whatever the test did. Coverage should also grow to pin down more of the key lifecycle: stopping a key that never started, keys running independently, and what re-enabling does to requests made while tracing was off.

Today tearDown closes the Answers.Printed capture, turns tracing back on and calls StopTrace("kept"). That fits nothingStartsOrStopsWhileDisabled, where "kept" is the only key that may still be running. It does nothing for tracesStartAndStopByKey. That test starts "load" and "battle" and stops them itself, but it then starts "load" again, and that last StopTrace("load") comes after the second assertEquals on traces(). If that assertion fails, "load" stays running. The plugin probably keeps its running traces in static state, since the tests call it through static methods, so they would survive into the next test.

Take a concrete case. If the second assertion in tracesStartAndStopByKey fails, "load" is still open when the next test begins. If that test calls AddTrace("load"), the plugin treats it as a start on a running key and prints nothing. traces() then returns "" where "load started;" was expected, and the wrong test fails. With cleanup that stops every key a test started, tearDown calls StopTrace("load") and StopTrace("battle"), and the next test starts clean.

I want cleanup to follow what each test actually started rather than a list of names kept by hand. A small private helper, start, records the key in a LinkedHashSet and then calls NPerformancePlugin.AddTrace. JUnit makes a fresh instance for every test, so the set begins empty each time. tearDown keeps its order: close the capture, call EnableTrace(true) so StopTrace is not ignored, then call StopTrace for every recorded key. The fixed StopTrace("kept") goes away because nothingStartsOrStopsWhileDisabled now starts "kept" through the helper. The comment in tearDown and the header comment both describe the old single-key cleanup, so both need rewording.

I considered two other routes. One is a try/finally in each test. That repeats the cleanup everywhere and is easy to forget in the next test. The other is to add more literal StopTrace calls to tearDown. That has to be kept in step with every key any test uses, which is the same weakness the fixed "kept" already has. Recording keys as they start keeps cleanup correct as tests grow.

Recording a key does not mean it really started. In nothingStartsOrStopsWhileDisabled, "other" goes through start while tracing is off, so it never runs, yet tearDown will call StopTrace("other"). That is only safe if stopping a key that is not running is harmless. The existing test already shows that stopping a stopped key prints nothing. Never-started keys are not yet covered, so a new test, stoppingAKeyThatNeverStartedPrintsNothing, pins it down. It calls StopTrace("ghost") first and expects traces() to give "". It then starts and stops "ghost" and expects "ghost started;ghost stopped;", which shows the stray stop left nothing behind. Any tearDown output would be lost anyway, because printed.close() runs before the loop. What matters is that the call neither throws nor leaves state behind.

The next gap is how keys interact. tracesStartAndStopByKey starts two keys and stops both, but never stops one while the other keeps running. keysRunIndependently starts "load" and "battle", stops "load", starts "load" again, and then starts "battle" again while it is still running. The expected string is "load started;battle started;load stopped;load started;". The second "battle" start adds nothing. Stopping "battle" and then "load" should then give "battle stopped;load stopped;", in that order, because traces() reports lines in the order they were printed.

The third gap is about re-enabling. The disabled test shows that AddTrace("other") does nothing while tracing is off. It does not show whether turning tracing back on quietly replays that request. reEnablingStartsNothingThatWasAskedForWhileDisabled calls EnableTrace(false) twice and checks IsEnableTrace() is false, so disabling twice is harmless. It starts "other", calls EnableTrace(true) and checks IsEnableTrace() is true. It then expects traces() to return "", and only a second start produces "other started;". The helper records "other" once either way, since the set holds each key once.

In the existing tests I only switch the first-time starts to the helper: "load" and "battle" in tracesStartAndStopByKey, and "kept" and "other" in the disabled test. The repeated AddTrace("load") calls can stay direct, because the key is already recorded. No assertion is removed or loosened, and the expected strings stay exactly as they are.

Besides the new tests and the tearDown loop, the new things are the java.util.LinkedHashSet and java.util.Set imports, the startedKeys field, and the helper. Nothing in the plugin's API changes. I call the same four static methods already used in the file, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that NPerformancePlugin starts and stops Firebase Performance traces by key, and ignores
  * trace calls while tracing is disabled. setUp opens an Answers.Printed capture, and traces()
- * turns the captured lines into a compact "key started;key stopped;" string. tearDown re-enables
- * tracing and stops "kept", so neither a disabled switch nor an open trace reaches the next test.
+ * turns the captured lines into a compact "key started;key stopped;" string. Tests start traces
+ * through start(), which records each key; tearDown re-enables tracing and stops every recorded
+ * key, so neither a disabled switch nor an open trace reaches the next test, even when a test
+ * fails before its own StopTrace calls.
  */
 package com.minoza.nperformanceplugin;
 
@@ -12,6 +14,8 @@
 
 import com.galvano.platform.Answers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPerformancePluginTest {
     private Answers.Printed printed;
+    /** Every key a test passed to start(), so tearDown can stop it whatever the test did. */
+    private final Set<String> startedKeys = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -33,10 +39,11 @@
     @After
     public void tearDown() {
         printed.close();
-        // Tracing has to be on before the StopTrace call, because StopTrace does nothing while
-        // tracing is disabled.
+        // Tracing has to be on before the StopTrace calls, because StopTrace does nothing while
+        // tracing is disabled. Stopping a key that is not running prints nothing, so keys a test
+        // already stopped, or never got to start, are safe to stop again here.
         NPerformancePlugin.EnableTrace(true);
-        NPerformancePlugin.StopTrace("kept");
+        for (String key : startedKeys) NPerformancePlugin.StopTrace(key);
     }
 
     /** The trace events the Firebase Performance stand-in reported, in order. */
@@ -54,12 +61,18 @@
         return sb.toString();
     }
 
+    /** Starts a trace and records its key so tearDown stops it even if the test fails early. */
+    private void start(String key) {
+        startedKeys.add(key);
+        NPerformancePlugin.AddTrace(key);
+    }
+
     @Test
     public void tracesStartAndStopByKey() {
         NPerformancePlugin.EnableTrace(true);
         assertTrue(NPerformancePlugin.IsEnableTrace());
-        NPerformancePlugin.AddTrace("load");
-        NPerformancePlugin.AddTrace("battle");
+        start("load");
+        start("battle");
         // Starting a running key again, or stopping a stopped key again, prints nothing, so each
         // key shows one start and one stop.
         NPerformancePlugin.AddTrace("load");
@@ -76,16 +89,57 @@
     @Test
     public void nothingStartsOrStopsWhileDisabled() {
         NPerformancePlugin.EnableTrace(true);
-        NPerformancePlugin.AddTrace("kept");
+        start("kept");
         NPerformancePlugin.EnableTrace(false);
         assertFalse(NPerformancePlugin.IsEnableTrace());
         // While disabled, "other" never starts and "kept" keeps running. Only after re-enabling
         // does StopTrace stop it.
-        NPerformancePlugin.AddTrace("other");
+        start("other");
         NPerformancePlugin.StopTrace("kept");
         assertEquals("kept started;", traces());
         NPerformancePlugin.EnableTrace(true);
         NPerformancePlugin.StopTrace("kept");
         assertEquals("kept stopped;", traces());
     }
+
+    @Test
+    public void stoppingAKeyThatNeverStartedPrintsNothing() {
+        NPerformancePlugin.EnableTrace(true);
+        NPerformancePlugin.StopTrace("ghost");
+        assertEquals("", traces());
+        // The stray StopTrace leaves nothing behind: the key still starts and stops normally.
+        start("ghost");
+        NPerformancePlugin.StopTrace("ghost");
+        assertEquals("ghost started;ghost stopped;", traces());
+    }
+
+    @Test
+    public void keysRunIndependently() {
+        NPerformancePlugin.EnableTrace(true);
+        start("load");
+        start("battle");
+        // Stopping and restarting "load" does not touch "battle", which is still running and so
+        // ignores a second start.
+        NPerformancePlugin.StopTrace("load");
+        start("load");
+        start("battle");
+        assertEquals("load started;battle started;load stopped;load started;", traces());
+        NPerformancePlugin.StopTrace("battle");
+        NPerformancePlugin.StopTrace("load");
+        assertEquals("battle stopped;load stopped;", traces());
+    }
+
+    @Test
+    public void reEnablingStartsNothingThatWasAskedForWhileDisabled() {
+        NPerformancePlugin.EnableTrace(false);
+        NPerformancePlugin.EnableTrace(false);
+        assertFalse(NPerformancePlugin.IsEnableTrace());
+        start("other");
+        NPerformancePlugin.EnableTrace(true);
+        assertTrue(NPerformancePlugin.IsEnableTrace());
+        // The ignored request is not replayed; "other" starts only when asked again.
+        assertEquals("", traces());
+        start("other");
+        assertEquals("other started;", traces());
+    }
 }
